When someone taps a picture in a comment's image grid, the image is looked up in the catalog bean's comment list at the row index captured at bind time. It is not looked up in the rows the adapter actually displays. If the two lists differ, for example after more pages are loaded, or if rows shift without a rebind, the wrong picture opens or the tap crashes. A failed avatar signing also leaves the previous row's avatar in place. Every image a row shows or opens should come from that row's own comment.

The adapter is given two things through setList: the list of comments that become rows (mDatas) and the whole TeacherCatalogBean (mTeacherCatalogBean). Binding reads each row's text and images from mDatas.get(position). The two grid click listeners do something different. They capture the bind-time position and resolve the tapped picture through mTeacherCatalogBean.commentMoreList.get(position).resources or .dresources. The existing comment above the user-grid listener states the assumption openly: both lists must have the same order.

Nothing in the adapter enforces that assumption. The fragment passes a separate mCommentMoreList alongside mTeacherCatalogBean. It is probably the accumulated list of all loaded comments, while the bean probably holds only the latest response. Suppose the first page brought 10 comments and a second page brought 10 more. mDatas then has 20 entries, but bean.commentMoreList has only the 10 from the last page. Tapping a picture in row 15 calls commentMoreList.get(15) and throws IndexOutOfBoundsException. The catch only handles ClientException, so the app crashes. Tapping a picture in row 3 opens the picture of the fourth comment on the second page, not the comment the user is looking at.

There is a second, quieter problem with the captured position. A RecyclerView can move a holder to a different index without calling onBindViewHolder again, for instance after notifyItemInserted(0). The holder that was bound at position 0 is now at position 1, but its listener still carries 0. The same flaw would remain even if the two lists agreed.

The fix I want is for taps to resolve against what the holder is actually showing now. Two pieces of information give me that: the list the adapter renders, and the holder's current index. holder.getAdapterPosition() gives the index. It returns RecyclerView.NO_POSITION when the holder has been removed or the data is pending a full rebind, and in that case the tap should simply do nothing. I also check the index against mDatas.size(), so a list replaced by reference cannot push the lookup out of range. A small private method returns the bound comment or null, and both listeners use it.

I considered rebinding the listeners so they close over commentMoreListBean instead of the position. That fixes the list mismatch, and it is close to what the bind code already does. It does not fix shifted holders, though, and it would still attach a listener over stale data until the next bind. Looking the comment up at tap time through getAdapterPosition fixes both at once. It also keeps the listeners free of captured row data, so I prefer it.

The tapped index inside the grid can also outrun the resources list. A grid adapter built on an earlier bind is the likely cause. Today that would throw out of get(userPosition). I bail out instead when resources or dresources is null or shorter than the tapped index. A tap on a picture that is no longer in the comment has nothing sensible to open, so doing nothing is correct.

The signing code is written out three times: once for the avatar and once in each listener. Each copy builds the STS credential provider, builds the OSS client, and presigns against the same endpoint and bucket with 30 * 60 = 1800 seconds. Since I am rewriting both listeners anyway, I pull this into one private method that takes a path. It returns the signed URL, or null when the bean has no credential or when presigning throws ClientException. The stack trace is printed exactly as before. The endpoint string, bucket name and expiry stay character for character as they are, because the server side depends on them. A second private method starts ImageShowActivity with the same NEW_TASK and EXCLUDE_FROM_RECENTS flags and the same "URL" extra.

The avatar shows the same "whatever the row shows must be its own" flaw. Today a ClientException during signing is only printed. The comment there says so: the avatar view keeps whatever it showed before. On a recycled holder, that is another user's face. With the shared signing method returning null on failure, the avatar code becomes a plain branch. A signed URL is loaded with the default drawable as the error image. Otherwise the default drawable is loaded directly, which now covers both the missing-credential case and the failed-signing case. The console line printing the photo path still runs only when a signed URL exists, as it does today because it sits after the presign call.

I keep the log behaviour of the taps as it is. The user-grid listener logs the path through TLog only after signing succeeds, and the teacher-grid listener logs nothing. To preserve that, the listeners call the signing method themselves. They log, or don't, then hand the signed URL to the activity-starting method, rather than folding everything into one call that would log before knowing whether a credential exists. Without a credential a tap still does nothing, so that comment stays valid.

A few things deliberately stay unchanged. mTeacherCatalogBean is still dereferenced without a null check, so setList must still run first. I don't add a guard, because the field's contract already says so and the fragment always calls setList right after construction. The null uphoto case is passed to presigning as before. setList's signature, the public listener interface and the holder's fields are untouched, so the fragment's two construction-and-setList sequences compile and behave as they do now. The bean is still handed to the grid adapters, which probably sign their thumbnails with it.

Several comments become false and must be mended. The field comment on mTeacherCatalogBean says it supplies the commentMoreList the click handlers index into, and that is no longer true. The comment on mDatas should say that taps resolve against it too. The file header's sentence about what the list drives should mention grid taps. The comment above the listeners about the bind-time index and both lists sharing an order needs replacing. The avatar catch comment goes away with the try block.

Under the new lines, the 20-row example gives a different result. A tap on the second picture of row 15 reads mDatas.get(15).resources.get(1).PATH, signs it, logs it and opens it, with no exception. After notifyItemInserted(0), a tap in the holder that was at 0 resolves getAdapterPosition() to 1 and opens the picture of the comment it now displays. A tap on a holder that has just been removed gets NO_POSITION and does nothing.

A test should pin these behaviours. Give setList a list that differs from bean.commentMoreList, then check that a tap on row k opens the PATH from the list, not the bean. Check that a tap with a grid index past the end of resources starts no activity. Check that a bean with a null credential starts no activity and leaves the avatar on the default drawable. Check that an avatar whose signing throws ends on the default drawable rather than a previous bind's image. Checking that the intent carries the "URL" extra and the two flags guards the refactored starter against drift.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of user comments in a RecyclerView, each with an optional teacher reply, and each
  * row carries an avatar, name, time, text and two image grids. setList supplies the comment list
- * and the whole catalog bean together. The list drives the row count and bindings, while the
+ * and the whole catalog bean together. The list drives the row count, bindings and grid taps, while the
  * bean's credential signs image URLs and is handed to the grid adapters. Binding fills the texts,
  * loads the avatar through a signed URL or a default drawable, shows or hides the teacher section
  * and gives each grid its own adapter. Tapping a grid image signs that image's path again and
@@ -40,15 +40,15 @@
 public class TeacherCatalogItemAdapter extends RecyclerView.Adapter<TeacherCatalogItemAdapter.SpeedHourHolder> {
 
     /**
-     * Comments shown one per row; null counts as an empty list, so getItemCount returns 0.
+     * Comments shown one per row; null counts as an empty list, so getItemCount returns 0. Grid
+     * taps also resolve the tapped image in this list, at the holder's current position.
      */
     private List<TeacherCatalogBean.CommentMoreListBean> mDatas;
     private Context mContext = null;
     private LayoutInflater mInflater;
     /**
-     * Supplies the credential used to sign every image URL and the commentMoreList that the grid
-     * click handlers index into; it is dereferenced without a null check, so setList must run
-     * before any bind or tap.
+     * Supplies the credential used to sign every image URL and is handed to the grid adapters; it
+     * is dereferenced without a null check, so setList must run before any bind or tap.
      */
     private TeacherCatalogBean mTeacherCatalogBean;
     private Info mInfo;
@@ -111,28 +111,16 @@
                 holder.mGridviewUser.setVisibility(View.GONE);
             }
             //显示图片
-            try {
-                String endpoint = "b-img.example";
-                if (mTeacherCatalogBean.credential != null) {
-                    // A new STS credential provider and OSS client are built on every bind from
-                    // the bean's access key id, secret and security token.
-                    OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(mTeacherCatalogBean.credential.accessKeyId,
-                            mTeacherCatalogBean.credential.accessKeySecret, mTeacherCatalogBean.credential.securityToken);
-                    OSS oss = new OSSClient(UIUtils.getContext(), endpoint, credentialProvider);
-                    // The URL is signed for the bucket and the comment's photo path and expires
-                    // after 30 * 60 = 1800 seconds; each bind signs a new one.
-                    String imgUrl = oss.presignConstrainedObjectURL("lewen-img", commentMoreListBean.uphoto, 30 * 60);
-                    System.out.println("图片URL：" + commentMoreListBean.uphoto);
-                    // If the signed URL fails to load, Glide shows the default avatar instead.
-                    Glide.with(mContext).load(imgUrl).error(R.drawable.avatar_default).into(holder.mIvUserhead);
-                } else {
-                    Glide.with(mContext).load(R.drawable.avatar_default).into(holder.mIvUserhead);
-                }
-
-            } catch (ClientException e) {
-                // A signing failure is only logged, so the avatar view keeps whatever it showed
-                // before.
-                e.printStackTrace();
+            // Each bind signs a new URL for the comment's photo path. Without a credential, or
+            // when signing fails, the default avatar is shown so a recycled holder never keeps
+            // the previous row's picture.
+            String avatarUrl = signImagePath(commentMoreListBean.uphoto);
+            if (avatarUrl != null) {
+                System.out.println("图片URL：" + commentMoreListBean.uphoto);
+                // If the signed URL fails to load, Glide shows the default avatar instead.
+                Glide.with(mContext).load(avatarUrl).error(R.drawable.avatar_default).into(holder.mIvUserhead);
+            } else {
+                Glide.with(mContext).load(R.drawable.avatar_default).into(holder.mIvUserhead);
             }
 
 
@@ -166,38 +154,22 @@
             }
         }
 
-        // position is the bind-time index captured by this listener, and the tapped image is
-        // looked up in the bean's commentMoreList at that index rather than in mDatas, so both
-        // lists must have the same order.
+        // The tapped image is looked up at tap time in the comment the holder currently shows,
+        // taken from mDatas at the holder's adapter position, so rows that moved without a rebind
+        // still open their own picture.
         holder.mGridviewUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int userPosition, long id) {
-
-                try {
-                    String endpoint = "b-img.example";
-                    // Without a credential the tap does nothing.
-                    if (mTeacherCatalogBean.credential != null) {
-                        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(mTeacherCatalogBean.credential.accessKeyId,
-                                mTeacherCatalogBean.credential.accessKeySecret, mTeacherCatalogBean.credential.securityToken);
-                        OSS oss = new OSSClient(UIUtils.getContext(), endpoint, credentialProvider);
-                        String imgUrl = oss.presignConstrainedObjectURL("lewen-img",
-                                mTeacherCatalogBean.commentMoreList.get(position).resources.get(userPosition).PATH, 30 * 60);
-                        TLog.log("回复URL：" + mTeacherCatalogBean.commentMoreList.get(position).resources.get(userPosition).PATH);
-                        //查看回复图片
-                        Intent intent = new Intent(mContext, ImageShowActivity.class);
-                        // NEW_TASK lets the activity start from a Context that may not be an
-                        // Activity, and EXCLUDE_FROM_RECENTS keeps the viewer out of the recent
-                        // tasks list.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        //原图地址
-                        intent.putExtra("URL", imgUrl);
-                        mContext.startActivity(intent);
-                    }
-
-
-                } catch (ClientException e) {
-                    e.printStackTrace();
+                TeacherCatalogBean.CommentMoreListBean comment = getBoundComment(holder);
+                if (comment == null || comment.resources == null || userPosition >= comment.resources.size()) {
+                    return;
+                }
+                String path = comment.resources.get(userPosition).PATH;
+                // Without a credential, or when signing fails, the tap does nothing.
+                String imgUrl = signImagePath(path);
+                if (imgUrl != null) {
+                    TLog.log("回复URL：" + path);
+                    showImage(imgUrl);
                 }
             }
         });
@@ -207,28 +179,64 @@
         holder.mGridviewTeacher.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int teacherPosition, long id) {
-                try {
-                    String endpoint = "b-img.example";
-                    if (mTeacherCatalogBean.credential != null) {
-                        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(mTeacherCatalogBean.credential.accessKeyId,
-                                mTeacherCatalogBean.credential.accessKeySecret, mTeacherCatalogBean.credential.securityToken);
-                        OSS oss = new OSSClient(UIUtils.getContext(), endpoint, credentialProvider);
-                        String imgUrl = oss.presignConstrainedObjectURL("lewen-img",
-                                mTeacherCatalogBean.commentMoreList.get(position).dresources.get(teacherPosition).PATH, 30 * 60);
-                        //查看回复图片
-                        Intent intent = new Intent(mContext, ImageShowActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        //原图地址
-                        intent.putExtra("URL", imgUrl);
-                        mContext.startActivity(intent);
-                    }
-                } catch (ClientException e) {
-                    e.printStackTrace();
-                }
-
+                TeacherCatalogBean.CommentMoreListBean comment = getBoundComment(holder);
+                if (comment == null || comment.dresources == null || teacherPosition >= comment.dresources.size()) {
+                    return;
+                }
+                String imgUrl = signImagePath(comment.dresources.get(teacherPosition).PATH);
+                if (imgUrl != null) {
+                    showImage(imgUrl);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the comment the holder currently shows, or null when the holder has left the list
+     * or mDatas no longer reaches its position.
+     */
+    private TeacherCatalogBean.CommentMoreListBean getBoundComment(SpeedHourHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (mDatas == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(adapterPosition);
+    }
+
+    /**
+     * Signs an image path with the bean's credential. A new STS credential provider and OSS client
+     * are built from the access key id, secret and security token, and the URL expires after
+     * 30 * 60 = 1800 seconds. Returns null when the bean has no credential or signing fails.
+     */
+    private String signImagePath(String path) {
+        if (mTeacherCatalogBean.credential == null) {
+            return null;
+        }
+        try {
+            String endpoint = "b-img.example";
+            OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(mTeacherCatalogBean.credential.accessKeyId,
+                    mTeacherCatalogBean.credential.accessKeySecret, mTeacherCatalogBean.credential.securityToken);
+            OSS oss = new OSSClient(UIUtils.getContext(), endpoint, credentialProvider);
+            return oss.presignConstrainedObjectURL("lewen-img", path, 30 * 60);
+        } catch (ClientException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens ImageShowActivity on an already signed image URL.
+     */
+    private void showImage(String imgUrl) {
+        //查看回复图片
+        Intent intent = new Intent(mContext, ImageShowActivity.class);
+        // NEW_TASK lets the activity start from a Context that may not be an Activity, and
+        // EXCLUDE_FROM_RECENTS keeps the viewer out of the recent tasks list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        //原图地址
+        intent.putExtra("URL", imgUrl);
+        mContext.startActivity(intent);
     }
 
     @Override
